Opening a surah always puts the reader at its first ayah, even if they were far into it when they left. For a long surah that means scrolling back and hunting for the right ayah every time. The screen should remember, for each surah separately, where the reader stopped, and open there next time, including after the app has been closed. The place should be the same whether the surah is opened by its Arabic or its English name. A surah not read before still opens at the top.

The screen builds its list from scratch each time. initView makes a new LinearLayoutManager, getSurahFromJson hands the ayahs of the matching surah to the adapter and attaches it, and nothing after that touches the scroll position. Both SurasActivity and OfflineSurasFragment construct a new DetailsQuranFragment(), so a reopened surah probably arrives with no saved view state, and the list starts at position 0. The framework's own saved state helps when one instance is recreated, but it does not belong to a surah and does not outlive a normal exit.

What is missing is a stored place per surah, written when the reader leaves and read when the list is ready. SharedPreferences suits this: two small integers per surah, no schema, and they survive the process. I give them a preferences file of their own so the keys cannot mix with other settings. The write uses apply, so leaving the screen does not wait for the disk.

The obvious key is name, since it is already at hand, but it is the wrong one. The match accepts either the Arabic or the English short name, so keying on it would give one surah two unrelated places depending on how it was opened. The index i of the matching entry in list identifies the surah itself. If several entries match, the loop calls changeData for each in file order, so I let the last index win as well, on the assumption that changeData replaces what was there. The cost is that reordering quran.json would attach stored places to the wrong surahs; that seems an acceptable dependency for an asset that ships with the app.

An ayah position alone is not precise enough. A long ayah can be taller than the screen, and returning to its first line would lose the reader's place inside it. So I store the position of the first visible ayah together with its pixel offset, and restore with scrollToPositionWithOffset. That offset is measured from the padded top of the list to the outer edge of the row, decorations and margin included, so the saving side has to subtract both the top margin and the top padding. If either is forgotten, the list drifts by that amount on every visit.

Take the surah at index 1, left with the ayah at position 120 on top, its decorated top at -16, a top margin of 16 and a list padding of 8. At present all of that is dropped, and a new instance shows position 0. With the change, the stored values are position 120 and offset -16 - 16 - 8 = -40, and the next visit asks the layout manager for exactly 120 and -40. Opening the surah at index 2 for the first time finds no key, so no scroll is requested and it starts at the top as it does today.

onPause is the right moment to save. The view still exists then, whether the fragment is being replaced or the app is going to the background, and waiting for onDestroyView would risk losing the place if the process is killed in between. Restoring goes right after the adapter is attached, at the end of getSurahFromJson. The existing order in onCreateView already guarantees that initView has created the layout manager by then, and a scroll requested before the first layout is simply held until that layout runs.

A few cases need care. If no surah matches, there is no index, and both saving and restoring return at once. If the fragment pauses before anything has been laid out, there is no first visible row, and I keep the earlier place instead of overwriting it with nothing. Scrolling back to the top has to be stored like any other place, otherwise the old one would return. A stored position beyond the end of the list, should the asset ever shrink, is ignored by LinearLayoutManager during layout. An offset taken in portrait is only approximate in landscape, because rows wrap differently, but the ayah is still about right.

The layoutManager property is public and declared as RecyclerView.LayoutManager. I leave that type alone and cast where the linear methods are needed, so nothing that assigns it elsewhere can break. The header comment also has to mention the stored place, since the layout manager now matters to getSurahFromJson too.

Tests should pin down that leaving a surah mid-ayah and opening it in a new fragment gives the same first visible position and the same offset, using rows with a top margin and a padded list. They should also check that the Arabic and English names reach the same place, that two surahs do not affect each other, and that an unmatched name writes nothing.

@@ -4,9 +4,12 @@
  * surah are handed to the list's adapter. onCreateView sets the required order: initView must run
  * first so the RecyclerView exists before getSurahFromJson attaches the adapter, and
  * getDataFromBundle must set name before the surahs are compared against it.
+ * The place reached in a surah is stored when the fragment pauses, and getSurahFromJson scrolls
+ * back to it, through the layout manager made in initView, when that surah is shown again.
  */
 package com.taltaro.aya.Fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
     lateinit var list: ArrayList<FullQuranResponseItem>
     lateinit var adapter:QuranDeatailsReadAdapter
     lateinit var layoutManager: RecyclerView.LayoutManager
+    // Index in list of the surah on screen, null while no surah has matched name
+    private var shownSurah: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,11 @@
         getDataFromBundle()
         getSurahFromJson()
         return v
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
     }
 
     private fun getSurahFromJson() {
@@ -61,9 +71,11 @@
             if (  list[i].asma?.ar?.jsonMemberShort==name || list[i].asma?.en?.jsonMemberShort==name
             ) {
               adapter.changeData(items = list[i].ayahs)
+              shownSurah = i
             }
         }
         ayaRecycleview.adapter = adapter
+        restoreReadingPosition()
     }
 
 
@@ -79,6 +91,44 @@
         ayaRecycleview.layoutManager = layoutManager
     }
 
+    private fun readingPositions() =
+        requireContext().getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
+
+    private fun saveReadingPosition() {
+        val surah = shownSurah ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row exists before the first layout; the place stored earlier is kept then
+        val firstAyah = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padded top to the row's outer edge,
+        // so the margin and the padding both have to be taken off
+        val margin = (firstAyah.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstAyah) - margin - manager.paddingTop
+        readingPositions().edit()
+            .putInt(POSITION_KEY + surah, position)
+            .putInt(OFFSET_KEY + surah, offset)
+            .apply()
+    }
+
+    private fun restoreReadingPosition() {
+        val surah = shownSurah ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val positions = readingPositions()
+        // A surah that was never read stays at its first ayah
+        if (!positions.contains(POSITION_KEY + surah)) return
+        manager.scrollToPositionWithOffset(
+            positions.getInt(POSITION_KEY + surah, 0),
+            positions.getInt(OFFSET_KEY + surah, 0)
+        )
+    }
+
+    private companion object {
+        // The index of the surah in quran.json is appended to both keys
+        const val POSITIONS_FILE = "quran_reading_positions"
+        const val POSITION_KEY = "position_"
+        const val OFFSET_KEY = "offset_"
+    }
+
 
 
 }
